The profile screen shows the signed-in user's ID, mobile number and e-mail, but there is no way to take any of them elsewhere except by retyping. These are the details a user is asked for in forms and messages, and one wrong digit makes them useless. A long press on any of the three should copy exactly that value and confirm it. A missing detail must leave the clipboard alone, and ordinary taps on the settings should keep working.

The class comment describes this screen as the user's details as login stored them plus a few settings. The details are purely for display: once the icon is chosen and csfName is hidden, the code goes straight to the click listeners for changeMobile and twoFactorAuth, and nothing is attached to the details themselves. Someone who needs their ID in a message therefore reads it here and types it there, which is slow and easy to get wrong for a code or a phone number.

I want a long press to copy one value. Making the text selectable would be the other obvious route, but that belongs in the layout, and it asks the user to adjust selection handles around something they always want whole. A share action that bundles all the details would send more than was asked for. One press for one value fits, and it keeps plain taps free for the settings. I limit it to cspId, mob and email, since those are what people get asked for; the balance and partner type are not worth copying.

The value comes from user.UserCode, user.Mobile and user.Email, not from the text of the views. That way the clipboard gets the stored value even if a row is later decorated with a prefix or label. With a UserCode of CSP10234, a long press on cspId does nothing useful under the present lines; under the new ones the clipboard holds CSP10234, and on a phone older than Android 13 a short toast says "Copied CSP10234". If Email is null or empty, copyOnLongPress returns before setting a listener, so a long press on that row still copies nothing and whatever was on the clipboard survives.

Confirmation needs some care. From API 33 the system shows its own preview of copied content, so a toast on top of it would say the same thing twice; I show ours only below 33. The toast wording is a literal in the code, because a string resource would have to be added in another file. If the app is translated, moving it there is a sensible follow-up. The context comes from the pressed view, which is attached whenever it can be pressed, so the listener does not depend on the fragment's own state.

One thing still has to be checked in the layout. A view with a long-press listener also consumes ordinary touches, so if mob or email sits inside a larger clickable row such as changeMobile, a tap landing right on the text would no longer reach that row. They are probably separate views, but it deserves a look on a device. For callers nothing changes: the three home activities create the fragment with its no-argument constructor and add it to the back stack, and that stays as it is.

A test should set a known UserCode, Mobile and Email, call performLongClick on each view and compare the primary clip's text with the stored value. A second case should put some text on the clipboard, open the screen with an empty Email, long-press that row and find the earlier text still there. Checking the toast on API 32 and its absence on 33 would pin the version boundary.

@@ -1,9 +1,15 @@
 package com.nordalio.xpresso.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,9 +19,9 @@
 import com.nordalio.xpresso.utility.ClickCallback;
 
 /**
- * The signed-in user's details as login stored them, with the settings reached from here: the
- * mobile or e-mail change, the two-factor login mode and log out (through the home's drawer
- * handler, which confirms it first).
+ * The signed-in user's details as login stored them; a long press copies the ID, the mobile or the
+ * e-mail. The settings are reached from here: the mobile or e-mail change, the two-factor login
+ * mode and log out (through the home's drawer handler, which confirms it first).
  */
 public class ProfileFragment extends Fragment {
 
@@ -39,11 +45,33 @@
         else if (category.contains("diamond")) binding.partnerTypeIcon.setImageResource(R.drawable.diamond_coin);
         // the session does not carry the parent CSF, the state or the start date
         binding.csfName.setVisibility(View.GONE);
+        // the details a user is asked for elsewhere
+        copyOnLongPress(binding.cspId, user.UserCode);
+        copyOnLongPress(binding.mob, user.Mobile);
+        copyOnLongPress(binding.email, user.Email);
 
         binding.changeMobile.setOnClickListener(v -> open(new ChangeEmailMobileFragment()));
         binding.twoFactorAuth.setOnClickListener(v -> open(new TwoFactorAuthFragment()));
         binding.logout.setOnClickListener(v -> ((ClickCallback) requireActivity()).onClick(getString(R.string.log_out), v, 0));
         return binding.getRoot();
+    }
+
+    /**
+     * Lets a long press on view put text on the clipboard. A detail that the session does not carry
+     * gets no listener, so that pressing it leaves the clipboard as it is.
+     */
+    private void copyOnLongPress(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        view.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            // from Android 13 (API 33) on the system itself shows what was copied
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     /** Opens f in this screen's frame, so that back returns here, under either home. */
